On the ranking screen, the back key always closes the whole screen, even after the user has moved through several rankings with the category popups. Someone who picks another ranking by mistake, or only wants a quick look, has to reopen the screen and find their place again. Pressing back should return to the ranking shown before, with its loaded rows, title, category buttons and scroll row, and should also work offline or while the new ranking is loading or has failed. Late data must not leak into the ranking on screen. With nothing to return to, back closes the screen as today. Holding the key should count as one press.

The back key has one meaning on this screen today. In onKeyDown, KEYCODE_BACK calls finishAc and returns true, whatever the user has done before. That suits a screen that shows one ranking for its whole life, but this one does not: picking an entry in a category popup assigns a new media and type to the same activity. To the user this is moving from one ranking to another, yet the back key knows nothing about it.

The cause is that a pick overwrites its own past. The handler writes popupData.getMedia() and popupData.getType() straight over the media and type fields and sets pageSize back to 20, so nothing on the screen remembers what was there. A second activity per ranking would give back navigation for free, but it would pile up whole screens and change how the popup works. I prefer to keep one activity and give it a small history.

The first option for that history is to keep only media and type and request the ranking again on back. It is cheap to store, but it needs a network, shows the loading view again and loses the scroll row. requestRankList already turns away a call without a network, so an offline user who presses back would meet an error instead of rows that were on screen a moment ago.

The second option is to keep the loaded data. The paging here is local: infoBean holds the entries that are not yet shown, and appendNextBatch takes them off the front into items. So items, infoBean, pageSize, currentPage and totalPages together describe exactly how far a ranking has been unrolled. Saving those five with media, type and the first visible row is enough to put the ranking back without any request. I take this one.

The row list must be copied, not referenced. The adapter and the activity share items, and a pick probably empties it before the next response fills it, so a saved reference would come back empty or holding the wrong ranking. The info block can be kept by reference, because each successful response should parse into a fresh object. The rows themselves are shared either way, so a copy costs one list of references per step.

Take a ranking with a total of 50 and a page size of 20, so three pages. The user scrolls once, has 40 rows loaded on page 2 with row 25 at the top, then picks another type. Under the present lines, back calls finishAc and the screen is gone. Under the new ones, back gives 40 rows, page 2 of 3, page size 20 and row 25 at the top, with 10 entries still waiting in infoBean. The footer is shown because 2 is less than 3, and the next scroll to the end can continue from there.

A ranking already at its end has to come back that way too. With the same total of 50 fully shown, currentPage is 3, or 4 if one more idle scroll counted past the end, and totalPages is 3. The test currentPage < totalPages is false in both cases, so the footer stays hidden. A ranking that fits in one page has 1 against 1 and also gets no footer.

Not every pick deserves a step. If items is empty, the ranking being left never loaded, so saving it would make back lead to a blank list. If the picked media and type equal the current ones, the pick is only a reload, and a step would make back appear to do nothing. I compare with TextUtils.equals because the current values can come from outside the popup and may be null. One leftover I accept: after a failed pick, choosing the earlier ranking again leaves its older snapshot in the history, which costs one extra press.

Late work is the real hazard. If the user picks a ranking and presses back while its request is under way, the response still arrives, and onSuccess as it stands accepts every answer. It would put its rows behind the 40 that have just come back. The same weakness exists for two quick picks, where both answers count. So I number the loads: requestRankList takes a new number, going back takes one as well, and each callback ignores the answer if its number is no longer the current one.

All four callbacks need that check, not only onSuccess. A late onStart could hide the list while currentPage is 1, a late onFailed would raise a timeout message about a ranking the user has left, and a late onFinish would hide the loading view that belongs to a newer request. The comment in onFinish says the loading view is always hidden at the end, which then holds only for the latest request, so its wording has to change. Going back hides the loading view itself, since the abandoned request no longer does.

The delayed append has the same problem on a smaller scale. onScrollStateChanged sets loading and moves the next page 200 ms later. Back or a pick inside that window would let the old Runnable raise currentPage for the wrong ranking, and a whole page could later be skipped. The Runnable therefore remembers the load number and leaves early when it has changed. As it then does not clear loading, the pick and the way back both clear the flag themselves.

The category buttons go back with the ranking, because their lists come from the info block. updateTypeButtons probably reads the types object without checking it, and during a response any exception ends in the catch block. There is no such net under a key press, so I only refresh the buttons when getTypes() is not null. Two comments tie the category lists to the latest response, which is no longer always right, so they need new wording.

Holding the back key also needs thought. Android sends repeated key-down events for a held key, and with a history each repeat would take another step until the screen closes. Acting only when getRepeatCount() is 0 makes a long hold count once. The back button in the title bar probably goes to finishAc on its own and remains the quick way out, which is still to be checked. RankFragment2 opens the screen with a plain Intent for the activity class, and that needs nothing new, since the history starts empty.

Tests should pin down the 50-entry example, including that the next append brings exactly the remaining 10 rows. They should also cover back during a pending request followed by its answer, back after a failed pick with the error view hidden again, back without a network, picking the current ranking twice, and back with an empty history closing the screen. A check of back within 200 ms of reaching the end of the list should show that no page is lost afterwards.

@@ -87,7 +87,8 @@
 	private CiTextView zyButton;// 综艺
 	private CiTextView dmButton;// 动漫
 	/**
-	 * Ranking types per category from the latest response. Each one fills the popup when its
+	 * Ranking types per category, from the latest response or from the ranking that the back key
+	 * brought back. Each one fills the popup when its
 	 * bottom button is tapped.
 	 */
 	private List<RankListInfo.InfoBean.TypesBean.DyBean.ListBean> dyList;
@@ -107,10 +108,35 @@
 	private List<RankPopTypeData> popupItems = null;
 	private RankListInfo rankInfo;
 	/**
-	 * Info block of the latest successful response. Its list shrinks as appendNextBatch takes
-	 * entries off the front.
+	 * Info block of the ranking last shown. Its list shrinks as appendNextBatch takes entries off
+	 * the front.
 	 */
 	private RankListInfo.InfoBean infoBean;
+	/**
+	 * Rankings left by picking another one, oldest first. The back key takes them off the end.
+	 */
+	private final List<RankSnapshot> rankHistory = new ArrayList<RankSnapshot>();
+	/**
+	 * Number of the current load. Every request and every return to an earlier ranking raises it,
+	 * and work started under an older number is ignored when it completes.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * 离开榜单时的快照
+	 * Holds what is needed to show a ranking again without a request.
+	 */
+	private static class RankSnapshot {
+		private String media;
+		private String type;
+		private RankListInfo.InfoBean infoBean;
+		private List<RankListInfo.InfoBean.ListBean> items;
+		private int pageSize;
+		private int currentPage;
+		private int totalPages;
+		private int position; // 第一个可视条目
+	}
+
 	/**
 	 * Batch size for local paging. The last-page step in onScrollStateChanged can shrink it to the
 	 * remainder, so a new type selection sets it back to 20.
@@ -292,6 +318,10 @@
                     RankPopTypeData popupData = popupItems.get(position);
                     if (popupData != null) {
                         Log.i(logTag, "点击了" + popupItems.get(position));
+                        // The ranking being left is saved first, so the back key can return to it.
+                        rememberRanking(popupData.getMedia(), popupData.getType());
+                        // An append still pending for the old ranking will not clear the flag.
+                        loading = false;
                         media = popupData.getMedia();
                         type = popupData.getType();
                         pageSize = 20;
@@ -366,7 +396,7 @@
 	 */
 	public void dyOnclick(View view) {
 		Log.e(logTag, "dyOnclick");
-		// Nothing happens when the latest response had no movie types, because the popup is only
+		// Nothing happens when the shown ranking has no movie types, because the popup is only
 		// filled and shown for a non-empty list. The other three category handlers follow the same
 		// pattern with their own list and content type.
 		if (!ListUtils.isEmpty(dyList)) {
@@ -491,19 +521,83 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through finishAc; every other key returns false without
-		// going to the superclass.
+		// Back is consumed: it returns to the previous ranking, or goes through finishAc when there
+		// is none. Repeats of a held key are swallowed, so one press takes one step. Every other key
+		// returns false without going to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAc();
+			if (event.getRepeatCount() == 0 && !restorePreviousRanking()) {
+				finishAc();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * 记录当前榜单, 供返回键恢复
+	 * @param newMedia 即将打开的媒体
+	 * @param newType 即将打开的榜单项目
+	 */
+	private void rememberRanking(String newMedia, String newType) {
+		// A ranking without rows never finished loading, and picking the current ranking again is
+		// only a reload; neither becomes a back step.
+		if (items.isEmpty()
+				|| (TextUtils.equals(newMedia, media) && TextUtils.equals(newType, type))) {
+			return;
+		}
+		RankSnapshot snapshot = new RankSnapshot();
+		snapshot.media = media;
+		snapshot.type = type;
+		snapshot.infoBean = infoBean;
+		// A copy, because the shared list is emptied and refilled for the next ranking.
+		snapshot.items = new ArrayList<RankListInfo.InfoBean.ListBean>(items);
+		snapshot.pageSize = pageSize;
+		snapshot.currentPage = currentPage;
+		snapshot.totalPages = totalPages;
+		snapshot.position = firstVisible;
+		rankHistory.add(snapshot);
+	}
+
+	/**
+	 * 恢复上一个榜单
+	 * @return false 表示没有可恢复的榜单
+	 */
+	private boolean restorePreviousRanking() {
+		if (rankHistory.isEmpty()) {
+			return false;
+		}
+		RankSnapshot snapshot = rankHistory.remove(rankHistory.size() - 1);
+		// Outdates a request or a delayed append that is still under way for the ranking being left.
+		loadSeq++;
+		loading = false;
+		media = snapshot.media;
+		type = snapshot.type;
+		infoBean = snapshot.infoBean;
+		pageSize = snapshot.pageSize;
+		currentPage = snapshot.currentPage;
+		totalPages = snapshot.totalPages;
+		items.clear();
+		items.addAll(snapshot.items);
+		updateTitle();
+		if (infoBean.getTypes() != null) {
+			updateTypeButtons();
+		}
+		rankAdapter.setBeans(items);
+		// The footer belongs to the list only while pages remain.
+		listView.setFooterShow(currentPage < totalPages);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(snapshot.position);
+		return true;
+	}
+
+	/**
 	 * 请求榜单列表数据
 	 */
 	private void requestRankList() {
+		// The callbacks below compare this number with loadSeq and ignore an outdated request.
+		final int seq = ++loadSeq;
 		// With no network the error view is switched to its network state and no request is sent.
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
 			errorView.setErrorType(CommErrorView.TYPE_NETWORK);
@@ -528,6 +622,9 @@
 		OkHttpManager.postAsyncRaw(requestBuilder, new SimpleCallback() {
 			@Override
 			public void onStart() {
+				if (seq != loadSeq) {
+					return;
+				}
 				// Only the first page swaps the list for the loading view; the error view is
 				// hidden on every request.
 				if (currentPage == 1) {
@@ -539,6 +636,9 @@
 
 			@Override
 			public void onSuccess(Call call, int id, Object response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				String result = (String) response;
 				try {
 					// An empty body leaves rankInfo null, which lands in the error branch below.
@@ -570,12 +670,19 @@
 
 			@Override
 			public void onFailed(Call call, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				showLoadError(true);
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the loading view is always hidden at the end.
+				// Runs after success or failure, so the latest request always hides the loading
+				// view at its end. An outdated one leaves it to the newer request.
+				if (seq != loadSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 			}
 		});
@@ -739,10 +846,15 @@
 		if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 				firstVisible + visibleCount == totalCount && currentPage <= totalPages) {
 			loading = true;
-			// The append runs 200 ms later on the list's thread and then clears the loading flag.
+			final int seq = loadSeq;
+			// The append runs 200 ms later on the list's thread and then clears the loading flag. It
+			// does nothing when another ranking has been opened in the meantime.
 			listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (seq != loadSeq) {
+						return;
+					}
 					currentPage++;
 					Log.i(logTag, "currentPage = " + currentPage);
 					// With a total of 50 and pageSize 20 (3 pages), page 2 appends 20 entries here
